The banner ad on the lesson menu screen is not always released. If the screen is closed before the ad loader delivers its banner, the late ad is still stored once it arrives, and nothing ever destroys it. If the loader delivers more than once, each new ad silently replaces the previous one, and the earlier one is never destroyed either. Every banner the screen receives should be released exactly once: an ad that arrives after the screen has gone should be released immediately, and an ad that gets replaced should be released when it is replaced.

Today the screen's only handling of the banner is a single assignment. The callback passed to `PangleAdManager.getInstance().loadBannerAd` calls `setAd`, which does nothing more than `this.ad = ad`. `onDestroy` then destroys whatever that field holds, if it is not null, and clears it. The class comment promises that the ad the loader hands back is kept "so that onDestroy can destroy it". That promise only holds when exactly one ad arrives, and it arrives before `onDestroy` runs.

The comment in `onDestroy` says its null check "covers a screen closed before any ad arrived". It only covers that case in the narrow sense that nothing crashes. Loading a banner is asynchronous. A user who opens this menu and leaves it quickly can make `onDestroy` run while the request is still in flight. At that moment the field is null, so nothing is destroyed. When the loader later calls back, `setAd` stores the new ad into the field of an activity that will never run `onDestroy` again. That ad is never released, and the destroyed activity stays reachable through the callback chain for as long as the ad lives.

The second gap is replacement. Nothing in this file says the loader calls back only once. A banner that refreshes, or a loader that reports a fresh ad after a retry, would call the lambda again. Because `setAd` overwrites the field unconditionally, the earlier ad loses its only reference here without `destroy()` being called.

Two examples make this concrete. In the first, the screen is closed, `onDestroy` finds `ad == null`, and then ad A arrives. Under the present lines the field ends up holding A and A is never destroyed. Under the new lines `onDestroy` has already marked the screen as gone, so `setAd` destroys A on arrival and leaves the field null. In the second, ad A arrives, then ad B, then the screen closes. Today the field ends up holding B, only B is destroyed, and A leaks. With the fix, A is destroyed when B replaces it, and B is destroyed in `onDestroy`.

I want all of this decided inside `setAd`, because every delivery already funnels through it. I will add a private boolean, `destroyed`, that `onDestroy` sets to true before it releases the current ad. `setAd` then handles three cases. If the incoming ad is the one already stored, it returns, so a repeated delivery of the same object is not destroyed while still on screen. If the screen has already been destroyed, it destroys the incoming ad immediately and does not store it. Otherwise it destroys the previously stored ad, if there is one, and keeps the new one. A null delivery on a live screen releases the old ad and clears the field, which matches what the field comment says it represents.

I considered using the framework's own `isDestroyed()` instead of a field. That would work on current API levels. But the state `onDestroy` cares about is "this screen has handed its ads back", and setting my own flag at the top of `onDestroy` expresses that ordering directly. It also does not depend on the point at which the base class starts reporting the activity as destroyed.

I also considered stopping the load in `loadBanner` when the activity is finishing. That does not help with a request that is already in flight, and the late-arrival case is exactly the one that leaks. So I handle it where the ad actually arrives.

Destroying the replaced ad assumes the loader has already swapped its view out of `binding.layoutAd` by the time it delivers the new one. That is probably how a container-based banner loader works, but it still has to be checked. The callback also very likely runs on the main thread, as ad SDK callbacks for views usually do. With that assumption, the plain boolean needs no synchronisation.

Several comments become wrong and need updating. These are the class header, the field comment on `ad`, the comment above the `loadBannerAd` call, and the comment in `onDestroy`. Each should describe the new behaviour: only the newest ad is kept, a replaced ad is released, and an ad delivered after `onDestroy` is released at once. `onDestroy` itself keeps its null check, the `destroy()` call and the clearing of the field. The only addition there is setting the flag first. Nothing that callers use changes: `start(Context)` and the click handlers stay the same.

A test should pin down both leaks with a fake `TTNativeExpressAd` delivered through the callback. One case destroys the activity first, then delivers an ad, and asserts that `destroy()` was called on it exactly once. Another delivers A, then B, and asserts that A was destroyed when B arrived and that B was destroyed only when the activity was destroyed. A third delivers the same ad twice and asserts it is not destroyed until `onDestroy`.

@@ -1,8 +1,8 @@
 /*
  * Menu screen whose four text views open other screens: one opens ZiActivity, and three open
  * ShipinActivity with type 1, 2 or 3. onCreate also loads a banner ad into the layout's ad
- * container. The ad object the loader hands back is kept in a field so that onDestroy can destroy
- * it.
+ * container. The newest ad object the loader hands back is kept in a field so that onDestroy can
+ * destroy it; an ad that gets replaced, or that arrives after onDestroy, is destroyed right away.
  */
 package com.draromex.education.activity.other;
 
@@ -24,9 +24,15 @@
 
     private KeActivityBinding binding;
     /**
-     * Set only by the banner callback, so it stays null until an ad has been delivered.
+     * Set only by the banner callback, so it stays null until an ad has been delivered. Holds the
+     * most recently delivered ad; any earlier one has already been destroyed.
      */
     private TTNativeExpressAd ad;
+    /**
+     * Becomes true in onDestroy, so an ad delivered after the screen has gone is released at once
+     * instead of being kept in a field nobody will clear again.
+     */
+    private boolean destroyed;
 
     private void goBack(View view) {
         onBackPressed();
@@ -49,6 +55,20 @@
     }
 
     private void setAd(TTNativeExpressAd ad) {
+        if (ad == this.ad) {
+            return;
+        }
+        if (destroyed) {
+            // The screen is already gone, so onDestroy will not run again to release this ad.
+            if (ad != null) {
+                ad.destroy();
+            }
+            return;
+        }
+        // A newer delivery replaces the stored ad; release the old one so it does not leak.
+        if (this.ad != null) {
+            this.ad.destroy();
+        }
         this.ad = ad;
     }
 
@@ -61,8 +81,9 @@
         // Banner keeps a 300:45 aspect ratio
         int expressViewHeight = (int) (expressViewWidth / 300f * 45);
 
-        // The callback stores the delivered ad so onDestroy can release it; the tag string is
-        // handed to the loader along with the container and size.
+        // The callback hands every delivered ad to setAd, which keeps only the newest one for
+        // onDestroy and releases any ad that arrives after onDestroy; the tag string is handed to
+        // the loader along with the container and size.
         PangleAdManager.getInstance().loadBannerAd(this, binding.layoutAd, expressViewWidth, expressViewHeight, TAG, (ttNativeExpressAd -> {
             setAd(ttNativeExpressAd);
         }));
@@ -92,8 +113,10 @@
 
     @Override
     protected void onDestroy() {
-        // The check covers a screen closed before any ad arrived. Clearing the field afterwards
-        // means the destroyed ad is no longer referenced.
+        // Mark the screen as gone first so a banner delivered from now on is released by setAd
+        // rather than stored. The check covers a screen closed before any ad arrived. Clearing the
+        // field afterwards means the destroyed ad is no longer referenced.
+        destroyed = true;
         if (this.ad != null) {
             this.ad.destroy();
         }
